The notification-building constructor does the same work twice. The steps that give an action its icon and prepare a copy of its extras are written out once for visible actions and again for the car extension's invisible actions. The check that refuses any listed person is also repeated for older and newer API levels. A rule changed in one copy can easily be missed in the other, and the two kinds of action would then drift apart. Each rule should live in one place that both paths use, with resulting notifications, bundle keys and exceptions unchanged.

The notification constructor handles two kinds of NotificationAction. Visible actions go through a platform action builder, while invisible actions become plain Bundles stored under an index key inside the car extension's bundle. The destinations differ, but the first steps are the same: make sure the action has an icon if it can have one, and copy its extras with the generated-replies flag added. Both loops spell those steps out in full.

The icon step is a nested test. When action.icon is null and iconResId is not 0, IconCompat.createWithResource builds a resource icon, which is assigned back to action.icon. The visible loop then converts the icon through IconConverter, and the invisible loop reads its resId. The assignment back is a side effect on the action, so it is the part most worth describing once and keeping in one place.

The extras step is also duplicated, though the copies do not look alike. The visible loop uses a multi-line if with a comment about not touching the action's own Bundle. The invisible loop has the same decision on one line and no comment. Both then put the boolean android.support.allowGeneratedReplies into the copy. A maintainer who adds another shared key to one loop gets no hint that the other needs it too.

The persons check is the third repetition. Below API 28, the code takes an iterator, and if there is a first element it calls next and throws a ClassCastException. On API 28 and above, the same iterator sequence appears again. In both places the iterator only serves to ask whether the list is empty, which is hard to see on a first reading.

I want one function per rule: resolveIcon, copyActionExtras and rejectPersons. On top of the first two, createCarActionBundle can hold the whole description of an invisible action, because that loop body does nothing except choose a key, fill one Bundle, writing any newly created icon back into the action, and store that Bundle under the key. The loop then only chooses the key and stores the result, which leaves the structure of the car extension easier to follow.

I considered merging the two loops into one routine that handles both kinds of action, but that would be the wrong cut. The visible path needs a builder and API-level calls, while the invisible path needs a flat Bundle with entries such as title, actionIntent and remoteInputs. A shared routine would need a mode argument and would mostly branch on it. Sharing only the steps that really are equal keeps each path direct.

I also considered making these functions members of NotificationBuilder. The class plays several roles through untyped fields, and its methods depend on which constructor ran. The new functions need only a NotificationAction or a list, so I would rather keep them as private functions at file level. That shows they rest on no role state, and it adds nothing to the class that other code could call. Elsewhere the program builds this class from a database or from a fragment and reads its builder field, and none of that is affected.

Take an action with a null icon, iconResId 42, null extras and allowGeneratedReplies true. Today the visible loop creates a resource icon from 42, writes it into the action, starts from an empty Bundle and records the flag as true. With the shared functions, resolveIcon creates and writes back the same kind of icon, and copyActionExtras returns a Bundle holding that one flag. If the same action is first in the invisible list, its Bundle is still stored under "0", with its icon entry taken from the icon's resId. That should be 42 for an icon created from that resource.

Now take an action with a null icon and iconResId 0. At present neither loop creates an icon, so the visible loop passes a null actionIcon and the invisible loop stores 0 under icon. resolveIcon returns null for such an action, so the let call in the visible loop still yields null and the elvis operator in createCarActionBundle still yields 0. The combined condition in resolveIcon is equivalent to the nested one. It reads iconResId a second time when it creates the icon, which makes no difference for a plain stored value.

An action that already has both an icon and a Bundle of extras matters as well. The existing icon must be kept, whatever iconResId says, and resolveIcon only acts when icon is null. The action's own Bundle must not gain the support key, so copyActionExtras always writes into a fresh Bundle. If the source already contains that key, the action's flag overwrites it in the copy, as both loops do now.

For persons, I need to preserve which exception appears at which point. Below API 28, an empty list leaves convertedPersons empty and the code goes on, and a list with one entry throws a ClassCastException after convertedPersons is allocated. I keep the call in that position. On API 28 and above, a null list fails at the !! operator before any entry is examined, so I keep persons!! in the argument of rejectPersons. Making null acceptable there would be a separate decision about behaviour, and it does not belong in this work.

The visible loop also passes allowGeneratedReplies to Api24Helper. That call concerns the action builder and not the extras, so it stays in the loop and reads the flag directly from the action. The comment saying that the flag is recorded twice is still useful, but it must now say that copyActionExtras writes one of the two. The explanation of why the extras are copied moves to the function that copies them, and so does the remark that an invisible action without an icon is stored with 0.

Names and order of the stored entries deserve care, because whatever reads the car extension probably looks entries up by exact key. I carry over icon, title, actionIntent, extras, remoteInputs, showsUserInterface and semanticAction unchanged, including the null array for remoteInputs and the constant 0 for semanticAction. The extras entry remains a nested Bundle and is not flattened into the action's Bundle. The index is still turned into text in the loop, so the numbering does not depend on the new function.

A test should build one notification from a recipe with the same icon-less action in both lists and compare the flag in the two sets of extras, the icon entry under "0", and the action's own Bundle, which must stay free of the support key. A second case should use iconResId 0 and expect 0 in the car bundle. For persons, one entry should produce a ClassCastException both on a level below 28 and on 28 or above, while an empty list should pass on both. These cases would hold before and after the change, which is what I want from a rewrite that should not be noticeable from outside.

@@ -70,6 +70,51 @@
 import notify.NotificationRecipe
 
 import pooling.BoundedPool
+
+/**
+ * Returns the action's icon, or null when it has neither an icon nor a resource id. An icon made
+ * from iconResId is written back into the action, so later calls return that same icon.
+ */
+private fun resolveIcon(action: NotificationAction): IconCompat? {
+    if (action.icon == null && action.iconResId != 0) {
+        action.icon = IconCompat.createWithResource(null, "", action.iconResId)
+    }
+    return action.icon
+}
+
+/**
+ * Copies the action's extras, so the support keys added to the copy do not go into the action's
+ * own Bundle, and records the allow-generated-replies flag in the copy.
+ */
+private fun copyActionExtras(action: NotificationAction): Bundle {
+    val sourceExtras = action.extras
+    val actionExtras = if (sourceExtras != null) Bundle(sourceExtras) else Bundle()
+    actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies)
+    return actionExtras
+}
+
+/**
+ * Describes one invisible action for the car extensions. An action without an icon is stored with
+ * 0 in place of a resource id.
+ */
+private fun createCarActionBundle(action: NotificationAction): Bundle {
+    val actionBundle = Bundle()
+    actionBundle.putInt("icon", resolveIcon(action)?.resId ?: 0)
+    actionBundle.putCharSequence("title", action.title)
+    actionBundle.putParcelable("actionIntent", action.actionIntent)
+    actionBundle.putBundle("extras", copyActionExtras(action))
+    actionBundle.putParcelableArray("remoteInputs", null)
+    actionBundle.putBoolean("showsUserInterface", action.showsUserInterface)
+    actionBundle.putInt("semanticAction", 0)
+    return actionBundle
+}
+
+/** Any entry in the persons list ends in a ClassCastException; an empty list passes. */
+private fun rejectPersons(persons: ArrayList<*>) {
+    if (persons.isNotEmpty()) {
+        throw ClassCastException()
+    }
+}
 
 /**
  * Implements both PendingActionsDao and m_2, but each override only runs correctly when the shared
@@ -391,13 +436,7 @@
         // gets a resource icon that is written back into the NotificationAction, so the
         // invisible-actions loop below sees it too.
         for (action in recipe.actions as ArrayList<NotificationAction>) {
-            if (action.icon == null) {
-                val iconResId = action.iconResId
-                if (iconResId != 0) {
-                    action.icon = IconCompat.createWithResource(null, "", iconResId)
-                }
-            }
-            val icon = action.icon
+            val icon = resolveIcon(action)
             val actionIcon =
                 icon?.let {
                     IconConverter.toIcon(
@@ -406,20 +445,10 @@
                 }
             val notificationActions =
                 Api23Helper.createActionBuilder(actionIcon, action.title, action.actionIntent)
-            val sourceExtras = action.extras
-            // The action's extras are copied, so the support keys added below do not go into the
-            // action's own Bundle.
-            val actionExtras = if (sourceExtras != null) {
-                Bundle(sourceExtras)
-            } else {
-                Bundle()
-            }
-            val allowGeneratedReplies = action.allowGeneratedReplies
-            // The allow-generated-replies flag is recorded twice: as a support extra here and on
-            // the action builder through Api24Helper.
-            actionExtras.putBoolean("android.support.allowGeneratedReplies", allowGeneratedReplies)
-
-            Api24Helper.setAllowGeneratedReplies(notificationActions, allowGeneratedReplies)
+            val actionExtras = copyActionExtras(action)
+            // The allow-generated-replies flag is recorded twice: as a support extra by
+            // copyActionExtras and on the action builder through Api24Helper.
+            Api24Helper.setAllowGeneratedReplies(notificationActions, action.allowGeneratedReplies)
 
             // The semantic action is always 0; API 28+ also sets it on the builder, API 29+ marks
             // the action as not contextual, and API 31+ as not requiring authentication.
@@ -475,12 +504,7 @@
                 convertedPersons = null
             } else {
                 convertedPersons = ArrayList<Any?>(persons.size)
-                val iterator = persons.iterator()
-                // Any entry in the persons list ends in a ClassCastException.
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    throw ClassCastException()
-                }
+                rejectPersons(persons)
             }
             if (convertedPersons != null) {
                 if (personUris == null) {
@@ -523,29 +547,7 @@
                 // under "1", and so on.
                 val key = i.toString()
                 val action = invisibleActions[i] as NotificationAction
-                val actionBundle = Bundle()
-                if (action.icon == null) {
-                    val iconResId = action.iconResId
-                    if (iconResId != 0) {
-                        action.icon = IconCompat.createWithResource(null, "", iconResId)
-                    }
-                }
-                val icon = action.icon
-                // An action without an icon is stored with 0 in place of a resource id.
-                actionBundle.putInt(
-                    "icon",
-                    icon?.resId ?: 0
-                )
-                actionBundle.putCharSequence("title", action.title)
-                actionBundle.putParcelable("actionIntent", action.actionIntent)
-                val sourceExtras = action.extras
-                val actionExtras: Bundle = if (sourceExtras != null) Bundle(sourceExtras) else Bundle()
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.allowGeneratedReplies)
-                actionBundle.putBundle("extras", actionExtras)
-                actionBundle.putParcelableArray("remoteInputs", null)
-                actionBundle.putBoolean("showsUserInterface", action.showsUserInterface)
-                actionBundle.putInt("semanticAction", 0)
-                invisibleActionsBundle.putBundle(key, actionBundle)
+                invisibleActionsBundle.putBundle(key, createCarActionBundle(action))
             }
             carExtensions.putBundle("invisible_actions", invisibleActionsBundle)
             carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle)
@@ -576,12 +578,7 @@
         }
         // On API 28 and above persons must not be null, because it is dereferenced with !!.
         if (Build.VERSION.SDK_INT >= 28) {
-            val iterator = persons!!.iterator()
-            // Any entry in the persons list ends in a ClassCastException.
-            if (iterator.hasNext()) {
-                iterator.next()
-                throw ClassCastException()
-            }
+            rejectPersons(persons!!)
         }
         // On API 29 and above, allowSystemGeneratedContextualActions comes from the recipe and
         // bubble metadata is cleared.
